The collectnum, downnum, viewnum, sharenum, discussnum and supportnum values of a folder listing entry can only be read as text, and the class comments simply tell callers to parse them before adding or sorting. That is an awkward convention: plain text comparison puts "12" ahead of "9", and each caller has to choose its own rule for missing values. Let the entry itself give these six values as whole numbers. Null or blank should read as 0, and any other unusable text should fail with an error naming the value. The existing text accessors, and the properties seen by bean-based tools, must stay as they are.

The six values from collectnum to supportnum are private String fields, and each getter returns its field untouched. The class knows this is awkward: the comment above collectnum says a value such as "12" stays text and needs parsing before any addition or sorting, and the header comment says any count or size must be parsed by the caller. So the idiom in place today is a string plus a written warning, and I want to replace that with something a caller can simply use.

The cause is that the knowledge sits in the wrong place. The class groups these six fields together and describes them as needing the same treatment, yet it offers no such treatment. A caller who misses the comment gets no help from the compiler, because comparing or joining two strings is perfectly legal code. The mistake only shows in the result.

Two entries make it concrete. Say one has downnum "9" and the other "12". With the present getters, comparing the returned strings places "12" before "9", since the character 1 sorts before 9, and using plus on them gives "912". With numeric reads the same entries give 9 and 12, which compare in the right order and add up to 21.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the getters and setters are public and typed as String, so anything that fills or reads this object through them would break. The class also carries a serialVersionUID, so field types may matter to stored or transferred objects. Keeping the fields and adding a numeric view beside them avoids both risks.

A second alternative is to leave the class alone and put a parsing helper somewhere else. That keeps the rule away from the data it belongs to, and a caller still has to know that the helper exists and which fields it suits. Methods on the entry are found by anyone who is already looking at the text getter, because each one sits right after it.

Naming needs some care. The comment on the show flag already points out that bean-based tools derive properties from accessor names. If I called the new methods getSomething, such tools would probably pick up six extra properties, and any output built from them could grow. I therefore use the field name followed by AsLong, for example collectnumAsLong, which does not follow the getter pattern. The comment above the fields records why, so that nobody tidies the names into getters later.

Missing values need one rule. I read null and blank text as 0, because the stated purposes are adding and sorting, and an entry with no value should neither stop a sum nor break a sort. Parsing a null directly with Long.parseLong throws a NumberFormatException, so a caller who takes the shortest route today fails on such an entry. A caller who must tell missing from zero still can, because the text getter returns exactly what was set.

I considered returning a nullable Long or an optional value instead. A null Long only moves the problem, as unboxing it in a comparison throws. An optional makes each caller choose a default again, which is precisely the scattered decision I want to remove. A primitive long with a documented 0 is the simplest thing that serves both uses.

Text that is present but is not a whole number is a different case, and I do not want to hide it behind 0. If downnum holds "1k", the numeric read throws a NumberFormatException with the message "downnum is not a whole number: 1k". The standard parser's own message would show the text but not which of the six values it came from, so the shared helper is given the field name. It also attaches the parser's exception as the cause, so no detail is lost.

Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12 while the text getter keeps the spaces. A negative value such as "-1" parses to -1 and is returned as it stands; the class has nothing that says negatives are wrong, and clamping them would be an invented rule. I choose long over int because it costs nothing here and leaves more headroom once values are summed.

All six methods go through one private static helper, which holds the blank check, the trimming and the error wording. Repeating that in each method would invite the rules to drift apart, and it would bury the single fact that differs between them, namely which field is read. The helper is static because it works only on its two arguments and needs no state from the entry.

I leave filesize and the times out on purpose. The name filesize suggests a number, but the text may well carry a unit or a decimal part, and nothing here settles that. The times would need a known format before any parsing makes sense. Reading these as plain whole numbers would be a guess, so the header comment keeps saying that the caller must parse them.

Both comments have to move with the behaviour. The header's claim that any count must be parsed by the caller stops being true, and so does the instruction above collectnum. I reword them to say that storage is still text and to point at the numeric methods. No field is added and none of the existing accessors changes, so code that uses the text form today gets the same strings as before.

A test should set each of the six values to a different number and check that every method returns its own, since a method wired to the wrong field is the likeliest slip in such similar code. It should also pin null, an empty string and a string of spaces to 0, " 12 " to 12, and "1k" to an exception whose message starts with the right field name. One last check should confirm that the text getter still returns " 12 " with its spaces after the numeric read.

@@ -2,7 +2,9 @@
  * Mutable record of one file entry in a folder listing. It holds twenty-three String fields
  * covering ids, user, list, folder, delflag and aclfag, file type, name, original name, size and
  * path, the collectnum to supportnum values, times, context and tag. A boolean isShow flag sits
- * alongside them. All values stay text, so any count or size must be parsed by the caller.
+ * alongside them. All values are stored as text. The six values from collectnum to supportnum can
+ * also be read as whole numbers through their AsLong methods; filesize and the times must still
+ * be parsed by the caller.
  * toString prints every string field in declaration order but not isShow.
  */
 package com.talnevel.app.qky.app.model.netdisk;
@@ -37,7 +39,8 @@
     private String filepath;
     /**
      * The collectnum through supportnum fields are strings, so a value such as "12" stays text
-     * here and needs parsing before any addition or sorting.
+     * here. For addition or sorting use the matching AsLong method, such as collectnumAsLong.
+     * Those methods avoid the get prefix so that bean-based tools see no extra properties.
      */
     private String collectnum;
     private String downnum;
@@ -62,6 +65,15 @@
         return collectnum;
     }
 
+    /**
+     * Reads collectnum as a whole number; null or blank text gives 0.
+     *
+     * @throws NumberFormatException if collectnum holds other text that is not a whole number
+     */
+    public long collectnumAsLong() {
+        return parseCount("collectnum", collectnum);
+    }
+
     public String getContext() {
         return context;
     }
@@ -78,10 +90,28 @@
         return discussnum;
     }
 
+    /**
+     * Reads discussnum as a whole number; null or blank text gives 0.
+     *
+     * @throws NumberFormatException if discussnum holds other text that is not a whole number
+     */
+    public long discussnumAsLong() {
+        return parseCount("discussnum", discussnum);
+    }
+
     public String getDownnum() {
         return downnum;
     }
 
+    /**
+     * Reads downnum as a whole number; null or blank text gives 0.
+     *
+     * @throws NumberFormatException if downnum holds other text that is not a whole number
+     */
+    public long downnumAsLong() {
+        return parseCount("downnum", downnum);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -126,10 +156,28 @@
         return sharenum;
     }
 
+    /**
+     * Reads sharenum as a whole number; null or blank text gives 0.
+     *
+     * @throws NumberFormatException if sharenum holds other text that is not a whole number
+     */
+    public long sharenumAsLong() {
+        return parseCount("sharenum", sharenum);
+    }
+
     public String getSupportnum() {
         return supportnum;
     }
 
+    /**
+     * Reads supportnum as a whole number; null or blank text gives 0.
+     *
+     * @throws NumberFormatException if supportnum holds other text that is not a whole number
+     */
+    public long supportnumAsLong() {
+        return parseCount("supportnum", supportnum);
+    }
+
     public String getSysid() {
         return sysid;
     }
@@ -144,6 +192,34 @@
 
     public String getViewnum() {
         return viewnum;
+    }
+
+    /**
+     * Reads viewnum as a whole number; null or blank text gives 0.
+     *
+     * @throws NumberFormatException if viewnum holds other text that is not a whole number
+     */
+    public long viewnumAsLong() {
+        return parseCount("viewnum", viewnum);
+    }
+
+    /**
+     * Shared rule of the AsLong methods: a missing value counts as 0, surrounding whitespace is
+     * ignored, and any other text that does not parse is reported with the name of its field.
+     */
+    private static long parseCount(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(name + " is not a whole number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
